The detail window's header can describe a different sheet from the one whose lines it lists. The sheet id, vigencia and annulled flag that drive the filter come from the parent window's record. The "Planilla No", "Vigencia" and "Fecha" rows come from the window's own record. The guard that decides whether anything happens checks the window's own record, not the parent's.

The header must always describe the same sheet whose lines are filtered and counted. That includes the header redrawn with the active-lines count after a fetch, even if another sheet is chosen while that fetch is still running.

When the action is ACTUALIZAR, actualizarEstadoItem tests `getRecordItem() != null`. Inside that branch, though, it reads the sheet id, the vigencia and the anulado flag through `getPadre().getRecordItem()`, and those values fill idLiquidacion and the two hidden filter items. A few lines further down, the header table is built from `getRecordItem()`: sheet number, vigencia and formatted fecha. So one update pulls from two records. One of them decides whether the branch runs and what the header says. The other decides what the filter asks for.

actualizarDetalles repeats the split. Its criteria use idLiquidacion and vigenciaLiquidacion, which came from the parent's record. When the answer arrives, the callback rebuilds the header from `getRecordItem()` again, now with the "Liquidaciones" count row. The count therefore belongs to the sheet held in idLiquidacion, while the labels next to it come from whatever the window's own record is at the moment the callback runs.

If the two records always pointed at the same sheet this would make no difference, and in the usual flow they probably do. Nothing in these lines guarantees it, though. Suppose the parent's record is sheet 15 of vigencia 2023 and the window's own record still holds sheet 12 of 2022. Then the grid is filtered for 15/2023 and the count describes 15, but the header reads "Planilla No 12" and "Vigencia: 2022". A user comparing the count with the header would trust the wrong sheet, and permiteAdicionarTitulos would be decided for a sheet the header does not name.

The guard has a sharper form of the same problem. Suppose the window's own record is set but the parent's record is null. The branch is entered and `getPadre().getRecordItem().getAttribute(...)` throws before anything is drawn. In the opposite case, where the parent's record is set but the window's own is not, the branch is skipped. idLiquidacion keeps whatever id it had before, and eventoFiltrarTransaction still runs with that stale id. The guard should test the record the values actually come from.

The class already has the right field for this. recordInfoLiquidacion is assigned from the parent's record in exactly this branch, but the header never reads it. I want the parent's record to be read once into recordInfoLiquidacion, the guard to test that field, and every value to come from it: the id, the vigencia, the default values of the hidden items, and all header rows. The field's purpose then matches its name. For the hidden vigencia item I can reuse vigenciaLiquidacion, which was just read from the same attribute, instead of reading it a third time.

I considered the other direction: keep the window's own record as the header source and make the filter read from it too. I reject it because the filter side is the one with established behaviour. idLiquidacion, vigenciaLiquidacion and the hidden items are all documented as filled from the parent's record, and the class comment says the header shows the sheet chosen in the parent. Moving the filter would change which lines the window lists, which is a bigger and riskier change than correcting the labels.

The header is built twice in nearly identical code. The only difference is the extra count row. Fixing the source in both copies means touching the same three rows twice. That is how they diverged in the first place. I will put the removal, the rebuild of table, the rendering into tabCanvas and the addMember into one private method. It takes the sheet record and the count as an Integer, and null means "no count yet". actualizarEstadoItem passes null, so its header keeps the three rows it shows today. The fetch callback passes the count, so the "Liquidaciones" row still appears only after a fetch, exactly as the old comment on that row said. The comment moves with the row into the method.

Timing matters in actualizarDetalles. The header is drawn inside an asynchronous callback. Reading recordInfoLiquidacion there would repeat the mismatch in a smaller form: if actualizarEstadoItem took another sheet while the fetch was in flight, the count of the old sheet would sit under the labels of the new one. So I capture the record in a final local just before fetchData and pass that local to the header method. Count and labels then always describe the same request.

For the edge cases, the header method needs a defined answer when the record is null. This happens in actualizarDetalles if no sheet has been taken from the parent yet. The old callback would have thrown on `getRecordItem().getAttribute` if the window's own record was null at that point. Now the method removes any previous header, sets tabCanvas to null and draws nothing. A header with empty rows would claim a sheet that does not exist, so drawing nothing is the better choice. Clearing tabCanvas after removing it also means a later redraw never tries to remove a member that has already gone.

When the parent's record is null, actualizarEstadoItem keeps its current contract. recordInfoLiquidacion is null because that is what was read, no header is drawn, and eventoFiltrarTransaction still runs, as the existing comment says. I keep that comment, reworded to refer to the parent's record, since that is now what the guard tests. I deliberately do not clear idLiquidacion in this case. An empty id criterion might widen the filter to every sheet's lines, and that is a separate decision from this one.

Two behaviours change that a caller could notice. First, when the window's own record is null but the parent's is not, the id, vigencia and header are now taken from the parent, where before the update silently skipped them. Second, the header labels now follow the parent's sheet wherever the two records differ. Everything else stays as it was: the criteria and their order, the counting loop, the comparison against TITULOS_PERMITIDOS, the warning text, the background colour passed to renderAsLabel, and the early return when the fetch fails.

The remaining comments need to match. The field comment on recordInfoLiquidacion should say it is the parent's record and the single source for the filter values and the header. The comment about default values on the hidden items remains true and moves into the new branch. The outer removal of tabCanvas at the top of the ACTUALIZAR branch stays. It still clears the old header even when no record is found, and the method's own removal is harmless after it.

A test should set different records on the parent and on the window, for example 15/2023 on the parent and 12/2022 on the window, and trigger ACTUALIZAR. It should check that idLiquidacion holds 15 and that the header's "Planilla No" row reads 15, not 12. A second case should leave the window's own record null with the parent's set. It should check that the header is drawn and no exception is raised. A third case should answer a fetch after the parent's record has been swapped, and check that the count row sits under the labels of the sheet that was fetched. A last case, with the parent's record null, should check that no header is shown and the filter still runs.

@@ -86,6 +86,10 @@
 
 	private CheckboxItem opcionFecha;
 
+	/**
+	 * The sheet taken from the parent's record in actualizarEstadoItem; the single source of the
+	 * filter values and of every header row, so the header names the sheet whose lines are listed.
+	 */
 	private Record recordInfoLiquidacion;
 	private Record variablesDB;
 
@@ -218,41 +222,23 @@
 				if (tabCanvas != null)
 					getHeadLayout().removeMember(tabCanvas);
 
-				if(getRecordItem() != null) {
-				idLiquidacion.setValue(
-						getPadre().getRecordItem().getAttribute(LiqCanonDS.Fields.id_liq_canon.toString()));
-
-				vigenciaLiquidacion = getPadre().getRecordItem().getAttribute(LiqCanonDS.Fields.vigencia.toString());
+				// The parent's record is read once; the id, vigencia, annulled flag and header all
+				// come from it, so the header always names the sheet whose lines are filtered.
+				// With no record in the parent, recordInfoLiquidacion stays null and no header is
+				// drawn, but the filter still runs below.
 				recordInfoLiquidacion = getPadre().getRecordItem();
-				// Default values on the hidden items carry the sheet's vigencia and annulled flag
-				// into the filter form.
-				itemvigenciaLiquidacion
-						.setDefaultValue(getPadre().getRecordItem().getAttribute(LiqCanonDS.Fields.vigencia.toString()));
-				itemestadoAnulados
-						.setDefaultValue(getPadre().getRecordItem().getAttribute(LiqCanonDS.Fields.anulado.toString()));
-
-				if (tabCanvas != null)
-					getHeadLayout().removeMember(tabCanvas);
-
-				table = new HTMLTable();
-
-				String[] tem = {"Planilla No", getRecordItem().getAttribute(LiqCanonDS.Fields.id_liq_canon.toString())};
-				String[] tem2 ={ "Vigencia: ", getRecordItem().getAttribute(LiqCanonDS.Fields.vigencia.toString())};
-				String[] tem1 ={"Fecha",
-						DateToolSH.formatDate(getRecordItem().getAttributeAsDate(LiqCanonDS.Fields.fecha.toString()), "dd/MM/yyyy")};
-				table.addRow(tem);
-				table.addRow(tem2);
-				table.addRow(tem1);
-
-				tabCanvas = table.renderAsLabel("#d7e6ec");
-				tabCanvas.setAutoHeight();
-
-				getHeadLayout().addMember(tabCanvas);
-				
-				}else {
-					// With no current record, recordInfoLiquidacion is cleared, but the filter
-					// still runs below.
-					recordInfoLiquidacion = null;
+				if (recordInfoLiquidacion != null) {
+					idLiquidacion.setValue(
+							recordInfoLiquidacion.getAttribute(LiqCanonDS.Fields.id_liq_canon.toString()));
+
+					vigenciaLiquidacion = recordInfoLiquidacion.getAttribute(LiqCanonDS.Fields.vigencia.toString());
+					// Default values on the hidden items carry the sheet's vigencia and annulled flag
+					// into the filter form.
+					itemvigenciaLiquidacion.setDefaultValue(vigenciaLiquidacion);
+					itemestadoAnulados
+							.setDefaultValue(recordInfoLiquidacion.getAttribute(LiqCanonDS.Fields.anulado.toString()));
+
+					mostrarEncabezado(recordInfoLiquidacion, null);
 				}
 			}
 			// Runs whenever the action is ACTUALIZAR, even when getPadre() is null.
@@ -385,6 +371,39 @@
 		return null;
 	}
 
+	/**
+	 * Redraws the header in the head layout from the given sheet record, replacing the previous
+	 * one. The count row is added only when a count is given, so the header shows it only after a
+	 * fetch. With no record the old header is just removed.
+	 */
+	private void mostrarEncabezado(Record planilla, Integer cantidadTitulosValidos) {
+
+		if (tabCanvas != null)
+			getHeadLayout().removeMember(tabCanvas);
+		tabCanvas = null;
+
+		if (planilla == null)
+			return;
+
+		table = new HTMLTable();
+		String[] tem = {"Planilla No", planilla.getAttribute(LiqCanonDS.Fields.id_liq_canon.toString())};
+		String[] tem2 ={ "Vigencia: ", planilla.getAttribute(LiqCanonDS.Fields.vigencia.toString())};
+		String[] tem1 ={"Fecha",
+				DateToolSH.formatDate(planilla.getAttributeAsDate(LiqCanonDS.Fields.fecha.toString()), "dd/MM/yyyy")};
+		table.addRow(tem);
+		table.addRow(tem2);
+		table.addRow(tem1);
+		if (cantidadTitulosValidos != null) {
+			String[] tem3= {"Liquidaciones" ,cantidadTitulosValidos + " de " + TITULOS_PERMITIDOS};
+			table.addRow(tem3);
+		}
+
+		tabCanvas = table.renderAsLabel("#d7e6ec");
+		tabCanvas.setAutoHeight();
+
+		getHeadLayout().addMember(tabCanvas);
+	}
+
 	protected void actualizarDetalles() {
 
 		// Lines are fetched by sheet id, vigencia and annulled state; idLiquidacion must already
@@ -393,6 +412,9 @@
 		criteria.addCriteria(DetLiqCanonDS.Fields.id_liq_canon.toString(), idLiquidacion.getValueAsString());
 		criteria.addCriteria(DetLiqCanonDS.Fields.vigencia.toString(), vigenciaLiquidacion);
 		criteria.addCriteria(DetLiqCanonDS.Fields.anulado.toString(), estadoAnulados.getEstado());
+		// The sheet is captured now, so the header drawn when the answer arrives describes the
+		// sheet these lines were asked for, even if actualizarEstadoItem takes another meanwhile.
+		final Record planilla = recordInfoLiquidacion;
 		getListGridItem().fetchData(criteria, new DSCallback() {
 
 			@Override
@@ -422,25 +444,9 @@
 					permiteAdicionarTitulos = true;
 				}
 				
-				if (tabCanvas != null)
-					getHeadLayout().removeMember(tabCanvas);
-
-				table = new HTMLTable();
-				String[] tem = {"Planilla No", getRecordItem().getAttribute(LiqCanonDS.Fields.id_liq_canon.toString())};
-				String[] tem2 ={ "Vigencia: ", getRecordItem().getAttribute(LiqCanonDS.Fields.vigencia.toString())};
-				String[] tem1 ={"Fecha",
-						DateToolSH.formatDate(getRecordItem().getAttributeAsDate(LiqCanonDS.Fields.fecha.toString()), "dd/MM/yyyy")};
-				// Row added only here, so the header shows the count only after a fetch.
-				String[] tem3= {"Liquidaciones" ,cantidadTitulosValidos + " de " + TITULOS_PERMITIDOS};
-				table.addRow(tem);
-				table.addRow(tem2);
-				table.addRow(tem1);
-				table.addRow(tem3);
-
-				tabCanvas = table.renderAsLabel("#d7e6ec");
-				tabCanvas.setAutoHeight();
-
-				getHeadLayout().addMember(tabCanvas);
+				// The header is redrawn from the sheet captured for this request, with the count
+				// row that only a fetch can fill.
+				mostrarEncabezado(planilla, cantidadTitulosValidos);
 
 			}
 		});
